Changing the message text today only stores it, so a box already on the instrument keeps its old text until it is shown again, and showing it also pops up a box that is hidden. Owners need a way to change the text that reaches a visible box at once but never opens a hidden or disabled one, so progress messages stay current. Existing calls must behave as before.

Today setContents() does one thing: it assigns the string to the contents field. Nothing goes to the scope, so a box that is already on display keeps its old text. The command that carries the text, MESSAGE:SHOW followed by the quoted contents, is composed and written inside show(). An owner who wants fresh text on screen therefore has to call setContents() and then show(). That is fine when the box should be open, but wrong when it may have been hidden in the meantime, because show() is also the call that brings a hidden box up.

I could make setContents() itself send the text whenever the box is active. I decide against that: owners that already call setContents() followed by show() would then write the same message to the instrument twice, and code that sets the text early and shows it later would see a change it did not ask for. A separate public method, updateContents(), leaves setContents() as it is and lets an owner choose the immediate behaviour. It stores the text through setContents() and sends it only if isEnabled() and isActive() are both true.

I also don't want updateContents() to call show() for the sending, since opening the box is part of what show() is for. The two steps that build the command and write its bytes move into a protected helper, sendContents(), which both methods call. The command text and the writeBytes() call stay the same, so show() puts the same message on the bus as before. updateContents() holds the lock on the device while it stores, checks and sends, so two threads updating the text cannot interleave their store and send. Whether every path that hides the box takes the same lock still has to be checked, so I don't claim protection against a hide arriving at that very moment.

Take a visible box reading "Measuring 10%". Under the present lines, setContents("Measuring 20%") changes the field and the screen still says 10%. With the new method, updateContents("Measuring 20%") changes the field and writes MESSAGE:SHOW "Measuring 20%" straight away. If the box is hidden, the same call only stores the text and writes nothing, and the next show() that goes through sends 20%. Passing the text that is already stored still sends it when the box is visible. That is deliberate, because an earlier setContents() may have left the screen behind the field.

A test with a recording device should pin down four cases: a visible box gets exactly one MESSAGE:SHOW with the new text, a hidden box gets none but keeps the text, a disabled manager sends nothing even if its active flag is set, and plain setContents() still writes nothing. The factory constructs MessageBoxManager directly, and the constructor is untouched. Code that holds the proxy only as MessageBoxInterface probably cannot reach the new method without a cast; widening that interface is a separate decision.

@@ -284,6 +284,28 @@
     }
 
 	/**
+	 * Changes the message text and, if the message box is on display,
+	 * sends the new text to the instrument at once.  A hidden or
+	 * disabled message box is not opened; the text is kept for the
+	 * next call to show().
+	 * 
+	 * @param aString the contents to be put into the message box.
+	 * @see #setContents
+	 */
+	public void updateContents(String aString)
+	{
+		synchronized (getDevice())
+		{
+			setContents(aString);
+			if (isEnabled() && isActive())
+			{
+				sendContents();
+			}
+		}
+
+    }
+
+	/**
 	 * Accessor which sets the height of the message box.
 	 * protected to ensure that only this object can use the modifier to
 	 * change the message box geometry.
@@ -412,15 +434,19 @@
 					// update the opaque state
 					getDevice().send("MESSAGE:OPAQUE " + getOpaqueString());
 					}
-				// compose the message command
-				
-				String messageText = new String("MESSAGE:SHOW \""+ getContents() + "\"");
-				
-				// emit this command to the scope.
-				
-				getDevice().writeBytes(messageText.getBytes(), messageText.length());
+				sendContents();
 			}
 		}
+	}
+
+	/**
+	 * Composes the message command from the current contents
+	 * and emits it to the scope.
+	 */
+	protected void sendContents()
+	{
+		String messageText = new String("MESSAGE:SHOW \""+ getContents() + "\"");
+		getDevice().writeBytes(messageText.getBytes(), messageText.length());
 	}
 
 	/**
